The code that picks a Custom Tabs browser package is longer than its rules need. The fallback order is spelled out as one near-identical branch per package. The empty-list case gets its own branch, although the fallback would give null anyway. The search for specialized handlers is also made before checking that the default handler supports Custom Tabs at all, so its answer can go unused. Please simplify the selection so that the preference order can be read in one place and each rule appears once. getPackageNameToUse must return the same package, or null, as it does today.

The selection in getPackageNameToUse is a `when` with eight cases. Four of them have the same shape: if packagesSupportingCustomTabs contains a given constant, return that constant. The order STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE is the actual rule, but it exists only as the order of those branches. Each constant is written twice, once in the condition and once in the result, so a slip in one of the two would still compile and would return the wrong package.

The rule is an ordered list and a search for the first member that is present. I put the four constants in PREFERRED_PACKAGES and let the `else` case call firstOrNull on it, testing each entry against packagesSupportingCustomTabs. firstOrNull walks the list in its own order, not in the order of the supporting packages, which is what the branches do today. When none of the four is present it gives null, and that matches the present `else -> null`.

The isEmpty case then says nothing that the rest does not say. An empty list does not have size 1, it cannot contain the default handler, and it contains no preferred package, so it reaches firstOrNull and gives null. I drop the case and state this in the comment above the cases, so that a reader does not wonder where the empty list went.

The size == 1 case has to stay. It looks as if the fallback could absorb it, but it returns the only supporting package even when that package is neither the default handler nor one of the preferred four. Without it, such a device would get null instead of a usable browser. It must also remain first, because it wins before the default handler is considered.

The default-handler case has three conditions, and their order is wasteful. It first checks that the name is not empty, then calls hasSpecializedHandlerIntents, which queries the package manager, and only then checks whether the name is among the supporting packages. If the default is the system chooser, the query runs and its answer makes no difference. I test membership first, so the query runs only when its answer decides the result. Both conditions must hold either way, so swapping them does not alter which package is chosen.

Membership also makes the TextUtils.isEmpty check unnecessary. The supporting list is built with mapNotNull, so it never holds null, and a missing default handler therefore fails the `in` test. An empty string could only pass if an installed activity reported an empty package name, which Android does not allow. TextUtils has no other role in this selection, so its import goes too. Its neighbour, the Log import, stays because the catch block still logs.

As a first example, take supporting packages [STABLE_PACKAGE, BETA_PACKAGE], default handler BETA_PACKAGE and no specialized handlers. Today the list is not empty and its size is 2, the default name is not empty, hasSpecializedHandlerIntents gives false and the list contains the default, so the result is BETA_PACKAGE. With the new cases, the size is still 2, the default is in the list, the query gives false, and the result is again BETA_PACKAGE. If the query gave true instead, both versions would fall through to STABLE_PACKAGE.

As a second example, take supporting packages [DEV_PACKAGE, BETA_PACKAGE] while the default lookup returns the chooser, with package name "android". Today the specialized query runs, the contains check then fails, the stable branch fails and the beta branch gives BETA_PACKAGE. In the new form the membership test fails at once and no query is made. firstOrNull then skips STABLE_PACKAGE and gives BETA_PACKAGE, although DEV_PACKAGE comes first in the supporting list.

The supporting list itself does two things in one lambda: it reads the package name, and it builds a service intent to decide whether to keep that name. The name is therefore fetched twice, and the `if ... else null` exists only to feed mapNotNull. I split it into a mapNotNull that reads the names and a filter that calls a small supportsCustomTabs function. That function sets the same action and the same package on the intent and makes the same resolveService call with flag 0.

I considered adding distinct() at that point, because a package with several matching activities can appear more than once. That would change results. A browser outside the preferred four that appears twice, with the chooser as default, gives a list of size 2 and a null result today; after distinct() it would have size 1 and be returned. That may well be worth doing, but it is a change in behaviour and does not belong in a simplification. The filter keeps order and duplicates, and the comment about repeated packages stays.

The default handler name is a mutable variable that starts as null and is assigned inside an `if`. A safe call with let expresses the same thing as a single val. I use let rather than a chain of safe calls down to packageName, because the chain would also quietly accept a missing activityInfo, and the present code does not do that.

hasSpecializedHandlerIntents is a hand-written any(): it loops, returns true on the first match and ends with false. I write it as any() with the same four tests in the same order. The isNotEmpty check is redundant, since any() is false for an empty list. The null check goes as well: the platform documents an empty list rather than null, and getPackageNameToUse already uses the result of the same call unguarded. Even a null would end in the existing RuntimeException handler and give false. The function now takes the PackageManager, like supportsCustomTabs, because its caller already holds one. It is private, so no other class is affected, and getPackageNameToUse keeps its signature.

A test should pin the decision table through a fake package manager: no supporting package gives null, a single one outside the preferred four is returned, a supported default wins unless a filter with both authorities and paths exists, and the fallback follows the preferred order whatever the query order. It should also cover the duplicated package that gives null, and check that an unsupported default triggers no GET_RESOLVED_FILTER query. Because a found package is kept in cachedPackageName, which belongs to a singleton, each case needs that field cleared first, probably by reflection.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 
 object CustomTabsHelper {
@@ -22,6 +21,10 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+
+    /** Packages to fall back on when the default handler is not chosen, most preferred first. */
+    private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
     /**
      * Set only by getPackageNameToUse. A null result cannot be told apart from "not yet computed",
@@ -38,63 +41,43 @@
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         // With no default handler set, this may return the system chooser; its package is not in
         // the supporting list, so the default-handler case below is skipped.
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName = pm.resolveActivity(activityIntent, 0)
+            ?.let { it.activityInfo.packageName }
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
 
-        // Keeps a package when an intent for the connection service action, limited to that
-        // package, resolves to a service. A package with several matching activities can appear
-        // more than once.
-        val packagesSupportingCustomTabs = resolvedActivityList.mapNotNull { info ->
-            val serviceIntent = Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                setPackage(info.activityInfo.packageName)
-            }
-            if (pm.resolveService(serviceIntent, 0) != null) info.activityInfo.packageName else null
-        }
+        // A package with several matching activities can appear more than once.
+        val packagesSupportingCustomTabs = resolvedActivityList
+            .mapNotNull { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(pm, it) }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
         cachedPackageName = when {
-            // Cases are tried in order: none gives null, and exactly one gives that one. Otherwise
+            // Cases are tried in order: exactly one supporting package gives that one. Otherwise
             // the default handler wins if it supports tabs and no specialized handler exists.
-            // Failing that, the first present of the stable, beta, dev and local packages wins, or
-            // null. E.g. list [stable, beta] with default beta and no specialized handlers gives
-            // beta.
-            packagesSupportingCustomTabs.isEmpty() -> {
-                null
-            }
+            // Failing that, the first present of PREFERRED_PACKAGES wins, or null, which also
+            // covers an empty list. E.g. list [stable, beta] with default beta and no specialized
+            // handlers gives beta.
             packagesSupportingCustomTabs.size == 1 -> {
                 packagesSupportingCustomTabs[0]
             }
-            // TextUtils.isEmpty treats null as empty, so a missing default handler skips this
-            // case.
-            !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasSpecializedHandlerIntents(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
+            // The list never holds null, so a missing default handler skips this case.
+            defaultViewHandlerPackageName in packagesSupportingCustomTabs
+                    && !hasSpecializedHandlerIntents(pm, activityIntent) -> {
                 defaultViewHandlerPackageName
             }
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                STABLE_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                BETA_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                DEV_PACKAGE
-            }
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                LOCAL_PACKAGE
-            }
-            else -> null
+            else -> PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
         }
 
         return cachedPackageName
+    }
+
+    /** Returns true when the package has a service for the custom tabs connection action. */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -102,20 +85,13 @@
      * and data paths, meaning it targets specific URLs rather than all web links.
      * GET_RESOLVED_FILTER is needed so that info.filter is filled in.
      */
-    private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
+    private fun hasSpecializedHandlerIntents(pm: PackageManager, intent: Intent): Boolean {
         return try {
-            val resolveInfoList = context.packageManager
-                .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (resolveInfoList != null && resolveInfoList.isNotEmpty()) {
-                for (info in resolveInfoList) {
-                    val filter = info.filter
-                    if (filter != null && filter.countDataAuthorities() != 0
-                        && filter.countDataPaths() != 0 && info.activityInfo != null) {
-                        return true
-                    }
-                }
+            pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).any { info ->
+                val filter = info.filter
+                filter != null && filter.countDataAuthorities() != 0
+                    && filter.countDataPaths() != 0 && info.activityInfo != null
             }
-            false
         } catch (e: RuntimeException) {
             // A runtime failure from the package manager is logged and reported as "no specialized
             // handlers".
